FragmentActivity only looks at the intent that created it. When the activity is already running and is started again in a way that reuses the instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new TAG is ignored and the user stays on the old screen. It should open the requested screen over the current one, and Back should return to the previous screen. Asking again for the screen already on top should refresh it rather than pile up copies. A request that cannot be opened must leave the current screen alone. A loading dialog left by the covered screen must not block the new one. Ordinary launches must behave as today.

Everything that picks a screen sits in onCreate. It reads TAG and PAY_SYSTEM from the intent's extras, looks for a factory with that tag, and replaces the container's content only if savedInstanceState is null. Nothing on that path runs again for the same instance, so an intent delivered to a running activity has no effect on what the user sees.

Whether an instance is reused depends on the launch flags and on the launch mode in the manifest. EventsFragment starts this activity with ACCOUNT_FRAGMENT and sets no flags, so under a standard launch mode it gets a second instance and never meets the problem. A caller that adds FLAG_ACTIVITY_SINGLE_TOP meets it at once, and so does every caller if the manifest asks for single top, which still has to be checked. Either way the class should honour the intent it is handed.

Take an activity showing EVENTS that receives an intent with TAG set to CHEST. Under the present lines EVENTS stays on screen and the CHEST request is lost. Under the new ones createScreen returns the pair of CHEST and its fragment, and openScreen finds EVENTS in the container with a different tag. It replaces it and records a back stack entry named CHEST. One press of Back then undoes that entry and EVENTS returns.

The platform hook for this is onNewIntent, and the work it needs is nearly the work onCreate already does. Copying the lookup, the BLACKMARKET check and the argument merging into a second place would let the two drift apart. I therefore split the job in two: createScreen turns an intent into a tag and a fragment or gives null, and openScreen puts that fragment in the container. onCreate and onNewIntent both go through the pair and differ only in their own concerns.

A simpler answer would be to call recreate() after storing the new intent. That does not work with the present guard, because recreation supplies a saved state and the screen is then restored instead of built. Finishing and starting a fresh activity would show the right screen, but it would throw away the one the user came from. Replacing the fragment in place fits what the class already does.

The pay system needs care once more than one intent can arrive. The BLACKMARKET factory reads ps when it is invoked, so a value left from an earlier intent could slip into a later screen. createScreen assigns ps from the current extras before the check and before the factory runs. If an intent with a pay system opens BLACKMARKET and a later one asks for BLACKMARKET without it, ps becomes null, createScreen returns null and the later request is refused. The earlier screen is already built and keeps its own arguments.

Refusal has to be harmless while a screen is visible. On a first launch, a missing tag, an unknown tag or a BLACKMARKET request with no pay system adds no fragment, and that remains the outcome. In onNewIntent the same null leads to an early return, before the stored intent is changed, the loader touched or a transaction begun. That is why the fragment is built first and everything else follows.

Back stack entries are only wanted when there is something to return to. On a first launch the container is empty and the stack count is 0, so openScreen does a plain replace, as onCreate does now. Recording that first transaction would make Back reveal an empty container before leaving. The same rule covers an activity that came up empty because of a bad tag and later receives a good one: that screen becomes the first one.

A repeated tag is the awkward case. Suppose CHEST is the first screen and another CHEST intent arrives: the tags match and the count is 0, so the fragment is swapped for one with the new arguments and no entry is added. If CHEST was opened over EVENTS, the count is 1, so its entry is popped and a new one recorded, and Back still leads to EVENTS. Skipping the pop would leave two CHEST screens in a row, and replacing without an entry would leave the old entry describing a fragment that is no longer there.

The loading dialog also outlives a screen change, because it belongs to the activity and not to the fragment. BaseOfferFragment raises it through its activity, and the user cannot cancel it, so a loader started by a covered screen could sit on top of the new one. onNewIntent dismisses it when it is added, and does so before the replacement is queued so that a loader requested by the new screen comes afterwards. I keep the isAdded condition because dismissing a dialog fragment that was never shown probably fails. A late dismiss from the covered screen could still close the new screen's loader; the two public methods carry no owner, and I leave their contract alone.

Committing from onNewIntent is safe only after calling super, since the activity may have saved its state while in the background. The support library's own onNewIntent clears that mark, so popBackStack and commit do not hit the state-loss check. BaseActivity has to pass the call up for this to hold, which I expect but want to confirm, along with whether it handles Back in some way of its own.

Two lines in onCreate deserve a word because they change shape. The call that removes TAG works on the bundle returned by intent.extras, which is a copy, so TAG stays in the intent and reaches the fragment's arguments today. I drop that call, since it achieves nothing, and keep TAG in the arguments so that no fragment receives a different bundle. The scan over the pairs becomes a direct lookup by key, which finds the same factory.

Recreation keeps its present outcome. With a saved state onCreate opens nothing, and the fragment manager restores both the visible fragment and the entries beneath it, tags included. A repeated tag is therefore still recognised after a rotation. The pay system is no longer read in that case, which is fine because no factory is invoked then.

Tests should launch with EVENTS, deliver CHEST to the same instance, and check the container's tag, the arguments and a stack count of 1, then press Back and expect EVENTS. Others should deliver CHEST twice and expect the count to stay at 1 with a fresh fragment, and deliver an unknown tag and a BLACKMARKET intent without PAY_SYSTEM and expect the same fragment instance as before. A plain launch should end with a count of 0, and recreating after a switch should not build a further fragment.

@@ -1,12 +1,15 @@
 /*
- * Shows one screen picked by the "TAG" intent extra, building it from a table of fragment
- * factories and placing it in the container only when the activity is first created. onCreate
- * reads the tag and an optional pay system into a field, which the BLACKMARKET factory reads when
- * it is invoked, then merges every intent extra into the new fragment's arguments. A flip progress
+ * Shows the screen picked by the "TAG" intent extra, building it from a table of fragment
+ * factories and placing it in the container. The launch intent is handled only when the activity
+ * is first created, and an intent delivered later to the running activity opens its screen over
+ * the current one. An optional pay system is read into a field, which the BLACKMARKET factory
+ * reads when it is invoked, and every intent extra is merged into the new fragment's arguments. A
+ * flip progress
  * dialog is built in onCreate and is shown or dismissed through doOnUi by the two public methods.
  */
 package me.ralronex.common.gui.activities
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.taishi.flipprogressdialog.FlipProgressDialog
@@ -33,7 +36,7 @@
     /**
      * Lambdas build each fragment only when its tag matches, and BLACKMARKET's lambda reads ps at
      * call time, so ps must be set before invoke. A missing or unknown tag adds no fragment,
-     * leaving the empty layout.
+     * leaving the container as it was, which is empty on a first launch.
      */
     private val fragmentsTags: Map<String, () -> BaseFragment> = hashMapOf(
         "ACCOUNT_FRAGMENT" to { AccountFragment() },
@@ -52,7 +55,8 @@
     )
 
     /**
-     * Filled from the PAY_SYSTEM extra and left null when that extra is absent.
+     * Filled from the PAY_SYSTEM extra of the intent being opened, and reset to null when that
+     * intent has no such extra.
      */
     private var ps: PaySystemDto? = null
 
@@ -68,6 +72,9 @@
         }
     }
 
+    /**
+     * Also called when a new intent opens a screen while the dialog is showing.
+     */
     fun dismissLoadingDialog() {
         doOnUi { loadingDialog?.dismiss() }
     }
@@ -76,27 +83,56 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
         initLoadingDialog()
-        val tag = intent.extras?.getString("TAG")
-        ps = intent.extras?.getParcelable("PAY_SYSTEM")
-        intent.extras?.remove("TAG")
+        // After recreation the fragment manager restores the existing fragments, so opening the
+        // launch screen again would build a second one.
+        if (savedInstanceState == null) {
+            createScreen(intent)?.let { (tag, fragment) -> openScreen(tag, fragment) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that opens no screen leaves the current screen and its intent in place.
+        val (tag, fragment) = createScreen(intent) ?: return
+        setIntent(intent)
+        // The user cannot cancel the loader, so one left by the covered screen would block this one.
+        if (loadingDialog?.isAdded == true) dismissLoadingDialog()
+        openScreen(tag, fragment)
+    }
+
+    /**
+     * Builds the fragment for the TAG extra of [source] and pairs it with that tag, or returns
+     * null when no screen can be opened.
+     */
+    private fun createScreen(source: Intent): Pair<String, BaseFragment>? {
+        val extras = source.extras ?: return null
+        val tag = extras.getString("TAG") ?: return null
+        ps = extras.getParcelable("PAY_SYSTEM")
         // A pay-system screen cannot be opened without its PaySystemDto
-        if (ps == null && tag == "BLACKMARKET") return
-        // A linear scan over the pairs that matches the map key, and a null tag matches no entry.
-        fragmentsTags.toList().firstOrNull { it.first == tag }?.let {
-            // After recreation the fragment manager restores the existing fragment, so replacing
-            // it again would build a second one.
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction().apply {
-                    // The fragment gets all intent extras as its arguments, including PAY_SYSTEM,
-                    // added to the arguments the factory set (IS_PRIVACY through withArgs).
-                    val fragment = it.second.invoke().apply {
-                        arguments = (arguments ?: Bundle()).apply { intent.extras?.let { extras -> putAll(extras) } }
-                    }
-                    // The fragment's tag is its map key, such as "CHEST".
-                    replace(R.id.container, fragment, it.first)
-                    commit()
-                }
-            }
+        if (ps == null && tag == "BLACKMARKET") return null
+        val factory = fragmentsTags[tag] ?: return null
+        // The fragment gets all intent extras as its arguments, including TAG and PAY_SYSTEM,
+        // added to the arguments the factory set (IS_PRIVACY through withArgs).
+        val fragment = factory.invoke().apply {
+            arguments = (arguments ?: Bundle()).apply { putAll(extras) }
+        }
+        return tag to fragment
+    }
+
+    /**
+     * Places the fragment in the container under its map key, such as "CHEST". A screen opened
+     * over a different one goes on the back stack, and a repeated tag replaces the top screen.
+     */
+    private fun openScreen(tag: String, fragment: BaseFragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        val isStacked = supportFragmentManager.backStackEntryCount > 0
+        // Drops the old entry first, so Back does not step through two copies in a row.
+        if (isStacked && current?.tag == tag) supportFragmentManager.popBackStack()
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.container, fragment, tag)
+            // The first screen gets no entry, so Back never reveals an empty container.
+            if (isStacked || (current != null && current.tag != tag)) addToBackStack(tag)
+            commit()
         }
     }
 
